Sharing to Pinterest does not report its outcome reliably. If the Pinterest app is missing, the user only finds out after composing the pin and tapping post. At that point a toast appears, but the share is never marked as finished. When the app is present, the share is marked done the moment Pinterest is launched, before the user has done anything there. A launch that fails anyway would crash the host.

Wanted behaviour:
- A missing Pinterest app is reported before the dialog opens, and the share is closed as a failure.
- A real hand-off counts as finished once the user returns, even if the activity was recreated in the meantime.

Today `startSharing` stores the activity and opens the sharing dialog at once, whether or not Pinterest is installed. The install check lives only in `onPost`. There it builds the `ACTION_SEND` intent for `PINTEREST_PACKAGE`, asks `StreamUtils.getInstance().isIntentAvailable`, and if nothing answers it shows the "mazsdk_install_pinterest" toast and returns.

That early `return` skips the `markSharingCompletion` call at the bottom of the method. So in that path the share is neither reported as a failure nor as a success. Whatever the rest of the SDK keeps open for an active share is probably left waiting. The user has also typed a text and looked at the clip for nothing.

The success path has the opposite problem. Right after `activity.startActivity(pinIntent)` the method sets `fail = false` and calls `markSharingCompletion(PINTEREST, false, false)`. At that instant the Pinterest app has only been asked to start. The user has not pinned anything and has not come back.

The method `onResume` already exists and is called by `StreamUtils` for this helper, but its body is empty. `saveState` and `restoreState` are driven the same way. The lifecycle hooks needed to notice the return from Pinterest are therefore in place and simply unused.

My plan is to give the helper one piece of state: whether the clip has been handed to Pinterest and the user has not yet come back.
- `onPost` sets this flag instead of reporting success.
- `onResume` checks it, clears it, and reports completion with `(false, false)`, the same arguments the success path passes today.
- `saveState` writes the flag into the bundle and `restoreState` reads it back. A host activity destroyed while the user is in Pinterest then still reports completion when it returns.

The flag is saved under a new key. The existing "mazsdk_pint_show" key keeps its name and meaning. I move both key strings into constants so the two methods cannot drift apart.

For the missing app, I check up front in `startSharing`. The probe intent has the same action, package and MIME type as the real one. Resolution does not look at extras, so leaving out `EXTRA_STREAM` and `EXTRA_TEXT` does not change the answer. If nothing resolves, the dialog is never built. The helper shows the same install toast and closes the share as a failure.

The second argument to `markSharingCompletion` is plainly the failure flag. The comment next to the current call says that only a failure shows a toast, and the call passes `fail` twice. So the third argument probably controls that completion toast. Since the install hint is already on screen, I pass `true, false` to avoid stacking a generic failure toast on top of it. Both the up-front check and the post-time path go through one small method, so the two toasts and the completion call always travel together.

I keep the check inside `onPost` as well. Pinterest can be uninstalled while the dialog is open, and `isIntentAvailable` only answers for the moment it is asked. For the same reason, `startActivity` can still throw `ActivityNotFoundException` if the package disappears between the check and the launch. Today that exception would escape `onPost` and probably crash the host. I catch it and route it to the same missing-app report. This needs the import from `android.content`.

The remaining failure path, `mRoundedFile` being null or the activity already collected, keeps its exact behaviour: `markSharingCompletion(PINTEREST, true, true)`. I write it as an early return instead of the `fail` variable. With four outcomes, one variable that means "failed, unless we got far enough" is harder to read than one exit per case.

Building the intent moves into a small private method. The probe and the real intent then share the same package and type, and `onPost` reads as a sequence of decisions.

Two inputs show the difference.

Without Pinterest installed:
- Now: the dialog opens, the user taps post, the toast appears, and no `markSharingCompletion` call follows.
- Afterwards: `startSharing` shows the toast, calls `markSharingCompletion(PINTEREST, true, false)`, and no dialog appears.

With Pinterest installed and a rounded file present:
- Now: `markSharingCompletion(PINTEREST, false, false)` runs immediately after `startActivity`.
- Afterwards: the flag is set, nothing is reported yet, and the next `onResume` of the host reports `(false, false)` and clears the flag. A second `onResume` finds the flag cleared and does nothing, so completion is reported once.

Edge cases:
- `startSharing` clears the flag before the install check. A stale hand-off from an earlier activity cannot be reported against a new share, since the helper is a singleton and outlives activities.
- If the process dies while the user is in Pinterest, the flag comes back through `restoreState`. This relies on `StreamUtils` calling `restoreState` before `onResume`, which is probably the order it follows from the activity lifecycle but should be checked.
- If the user never returns to the host, no completion is reported. That is accurate: nothing is known about the outcome.
- `restoreState` now assigns the flag even when the dialog is not shown. In a living process the bundle holds the value the singleton already had, so nothing is lost.
- `dismissDialog` stays untouched.

Behaviour callers will notice:
- `startSharing` may no longer show a dialog at all.
- The success report arrives on resume rather than on post.
- The saved bundle carries one extra boolean.

The class comment is updated to say when completion is reported.

Tests should pin down the following:
- With no resolvable Pinterest activity, `startSharing` never creates a dialog and reports one failure without a completion toast.
- A successful `onPost` reports nothing until `onResume`, then exactly once.
- The pending flag survives a `saveState`/`restoreState` round trip into a fresh instance.
- A null rounded file still yields `(true, true)`.

@@ -1,6 +1,7 @@
 package com.zalnolin.mazsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,8 @@
  * @hide
  *
  * This class manages sharing the stream to Pinterest. It shows the sharing dialog and hands the
- * clip to the Pinterest app.
+ * clip to the Pinterest app. A missing Pinterest app is reported before the dialog opens, and a
+ * successful hand-off is reported as complete once the user comes back to the host activity.
  */
 class PinterestHelper implements CommonDialogWrapper {
 
@@ -30,6 +32,15 @@
 
     /** The sharing dialog being used */
     private SharingDialog mSharingDialog = null;
+
+    /** Key under which the visibility of the dialog is saved */
+    private static final String STATE_SHOW = "mazsdk_pint_show";
+
+    /** Key under which a pending hand-off to the Pinterest app is saved */
+    private static final String STATE_AWAITING_RETURN = "mazsdk_pint_awaiting";
+
+    /** True while the clip has been handed to the Pinterest app and the user has not come back yet */
+    private boolean mAwaitingPinterestReturn = false;
 
     /**
      * Returns instance of this class. Creates new instance if it doesn't already exist
@@ -56,6 +67,14 @@
     public void startSharing(Activity activity, ClipMetaData clipMetaData)
     {
         mWeakActivity = new WeakReference<Activity>(activity);
+        mAwaitingPinterestReturn = false;
+
+        // Tell the user about a missing Pinterest app before they spend time composing the pin.
+        if (!StreamUtils.getInstance().isIntentAvailable(createBasePinIntent()))
+        {
+            reportPinterestMissing();
+            return;
+        }
         showSharingDialog(null, clipMetaData);
     }
 
@@ -82,21 +101,29 @@
 
     public void onResume()
     {
-
+        if (!mAwaitingPinterestReturn)
+            return;
+
+        // The user is back from the Pinterest app, so the hand-off has finished. Pinterest does
+        // not report whether the pin was saved, so it counts as a success.
+        mAwaitingPinterestReturn = false;
+        StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.PINTEREST, false, false);
     }
 
     public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_RETURN, mAwaitingPinterestReturn);
         if (mSharingDialog != null && mSharingDialog.isShowing())
         {
-            outState.putBoolean("mazsdk_pint_show", true);
+            outState.putBoolean(STATE_SHOW, true);
             mSharingDialog.saveState(outState);
         }
         else
-            outState.putBoolean("mazsdk_pint_show", false);
+            outState.putBoolean(STATE_SHOW, false);
     }
 
     public void restoreState(Activity activity, Bundle savedInstanceState) {
-        boolean show = savedInstanceState.getBoolean("mazsdk_pint_show", false);
+        mAwaitingPinterestReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        boolean show = savedInstanceState.getBoolean(STATE_SHOW, false);
         if (show)
         {
             mWeakActivity = new WeakReference<Activity>(activity);
@@ -112,32 +139,41 @@
 
     /**
      * Hands the rounded clip and its text to the Pinterest app, or asks the user to install it.
+     * A successful hand-off is reported as complete in onResume(), once the user is back.
      */
     @Override
     public void onPost(ClipMetaData clipData) {
-        boolean fail = true;
         Activity activity = mWeakActivity.get();
-        if (clipData.mRoundedFile != null && activity != null)
-        {
-            Intent pinIntent = new Intent(Intent.ACTION_SEND);
-            pinIntent.setPackage(PINTEREST_PACKAGE);
-            pinIntent.setType(ClipMetaData.CLIP_FILE_MIME_TYPE);
-            pinIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(StreamUtils.getInstance().getContentUriForFile(clipData.mRoundedFile)));
-            pinIntent.putExtra(Intent.EXTRA_TEXT, clipData.getClipSharingTextWithTagsAndUrl());
-            pinIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            if (!StreamUtils.getInstance().isIntentAvailable(pinIntent))
-            {
-                StreamUtils.getInstance().showToast(StreamUtils.getInstance().getStringFromKey("mazsdk_install_pinterest"),
-                        StreamArcOptionType.PINTEREST);
-                return;
-            }
+        if (clipData.mRoundedFile == null || activity == null)
+        {
+            StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.PINTEREST, true, true);
+            return;
+        }
+
+        Intent pinIntent = createBasePinIntent();
+        pinIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(StreamUtils.getInstance().getContentUriForFile(clipData.mRoundedFile)));
+        pinIntent.putExtra(Intent.EXTRA_TEXT, clipData.getClipSharingTextWithTagsAndUrl());
+        pinIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Pinterest may have been removed while the dialog was open.
+        if (!StreamUtils.getInstance().isIntentAvailable(pinIntent))
+        {
+            reportPinterestMissing();
+            return;
+        }
+
+        try
+        {
             activity.startActivity(pinIntent);
-            fail = false;
-        }
-
-        // The Pinterest app takes over, so only a failure shows a toast here.
-        StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.PINTEREST, fail, fail);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            reportPinterestMissing();
+            return;
+        }
+
+        // The Pinterest app takes over. Completion is reported when the user comes back.
+        mAwaitingPinterestReturn = true;
     }
 
     @Override
@@ -149,6 +185,29 @@
         mSharingDialog.hideAudienceRow();
     }
 
+    /**
+     * Creates the share intent aimed at the Pinterest app, without any clip specific extras.
+     */
+    private Intent createBasePinIntent()
+    {
+        Intent pinIntent = new Intent(Intent.ACTION_SEND);
+        pinIntent.setPackage(PINTEREST_PACKAGE);
+        pinIntent.setType(ClipMetaData.CLIP_FILE_MIME_TYPE);
+        return pinIntent;
+    }
+
+    /**
+     * Asks the user to install Pinterest and closes the sharing as failed.
+     */
+    private void reportPinterestMissing()
+    {
+        mAwaitingPinterestReturn = false;
+        StreamUtils.getInstance().showToast(StreamUtils.getInstance().getStringFromKey("mazsdk_install_pinterest"),
+                StreamArcOptionType.PINTEREST);
+        // The install hint is already on screen, so the completion shows no second toast.
+        StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.PINTEREST, true, false);
+    }
+
     @Override
     public Map<String, String> getNetworkSpecificOptions() {
         return null;
